The guides test proves less than it seems to. A guide passes as soon as its own body string is found, so a screen that also shows another guide's body goes unnoticed. Text inside a hidden container counts as visible. After the last guide nothing checks where the back press leads, and the way back from the guides to Explore is never tried. Each guide should have to show its own body and none of the other three, with only text that can really be seen counting. Going back should be verified from every guide to the guides list, and from there to Explore.

The existing test does everything in one function. It starts MainActivity, selects Explore, taps the tile, and then loops over four guides. In each pass it taps a position, compares the destination id, looks for the guide's body string, and presses back. The navigation part is sound. The weak points are what counts as shown text, and what happens after the back press.

The first gap is the body check. It is assertTrue on contains, which only asks whether the expected string is somewhere in the list. Suppose howToUseFragment shows how_to_use_text_one and, through a layout mix-up, guide_solfeggio_body as well. The present check finds the first string and passes. The user would see two guides on one screen, and the test would say nothing about it.

I want the check to look at all four bodies at once. Filtering bodies by the strings that appear in the shown texts gives the set of destinations whose body is on the screen, and that set must equal the single current destination. In the example above the filtered keys are howToUseFragment and solfeggioGuideFragment, the expected set holds only howToUseFragment, and the assertion fails. With a correct screen both sides hold one id. With the body missing the filtered set is empty, so this one assertion also covers everything the old contains check did, and keeping both would be redundant.

The second gap is in texts. It tests the visibility of each TextView, but it descends into every ViewGroup whatever that group's own visibility is. A TextView keeps visibility VISIBLE when only its parent is GONE, so a body inside a collapsed container is collected although nobody can read it. Under the present lines such a guide passes. If the function returns as soon as it meets a view that is not VISIBLE, that whole subtree contributes nothing and the guide fails as it should. The separate visibility condition on the TextView line then has no purpose, because the early return already covers TextViews too.

This matters more once other guides' bodies are forbidden. Without the early return, a hidden leftover with another guide's text would make the new set comparison fail for a screen that looks right to the user. The two changes therefore belong together: the positive and the negative half of the check both depend on texts meaning what its comment says. I considered isShown instead, but it also walks up through the parents and requires the view to be attached to a window. The recursion already comes down from the fragment's root view, so checking each level on the way is enough and adds no further condition.

The third gap is the back press. In the first three passes a wrong return would be noticed indirectly, because the next pass casts the current fragment to GuidesFragment and would throw a ClassCastException. After the fourth guide there is no next pass, so a back press from solfeggioGuideFragment could end anywhere and the test would still be green. Asserting guidesFragment straight after every back press closes that hole, and it also turns the indirect failure into one that compares destination ids.

The step from the guides list back to Explore is not exercised at all. I want a separate test for it rather than a few more lines after the loop, because a broken guide would otherwise stop the run before this check is reached. The test opens the guide at position 0, goes back twice, and expects exploreFragment. Reading one guide first is deliberate: if opening a guide put a second copy of the guides list on the back stack, the second back press would land on the original guides list instead of Explore.

Two tests need the same start, so the setup has to be shared. The part up to the guidesFragment assertion becomes a function that returns the activity, and tapping a guide and going back become small helpers too. A method annotated with Before would also work, but it would need a lateinit property for the activity. The existing helpers are plain functions that take what they work on, so passing the activity fits them better. The assertion that the tile leads to guidesFragment stays in the shared part, so both tests still make it.

The list of guides still has to be fetched on each tap, because the fragment may have a new view after a back press. Keeping that lookup and the manual layout inside the tapping helper means no caller can hold on to an old RecyclerView. The price of the second test is another activity start and more calls to settle, each of which really sleeps for a quarter of a second. That is acceptable for a path that has had no coverage.

One assumption remains to be checked. The Explore destination probably has the same id as the bottom bar item that the setup selects, since bottom navigation is usually wired that way. I also assert that the current fragment is an ExploreFragment, so the test pins down the screen itself and not just an id. The four bodies must also be different strings, because two equal ones would put two destinations in the filtered set. For separate guides I would consider such a failure correct.

@@ -1,8 +1,10 @@
 /*
  * Opens Explore from the bottom bar, finds the feature-tiles row inside ExploreFragment's list,
  * taps the tile at position 5, and then visits four guides from GuidesFragment in turn. For each
- * guide it checks the destination id and that the guide's body string is among the visible texts,
- * then goes back. RecyclerViews are measured and laid out by hand at fixed sizes so their view
+ * guide it checks the destination id and that, of the four body strings, only the guide's own is
+ * among the visible texts, then goes back and checks that the guides list is current again. A
+ * second test opens one guide and goes back twice, which must end on Explore.
+ * RecyclerViews are measured and laid out by hand at fixed sizes so their view
  * holders exist before they are looked up by adapter position. settle() alternates real sleeps
  * with advancing the main looper, so that both background work and posted tasks can complete.
  */
@@ -46,14 +48,31 @@
     }
 
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
-        // Collects only visible, non-blank TextViews, depth-first in child order.
-        if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotBlank()) out += v.text.toString()
+        // Collects only visible, non-blank TextViews, depth-first in child order. A hidden view
+        // hides everything inside it, so its children are not searched either.
+        if (v.visibility != View.VISIBLE) return out
+        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
     }
 
-    @Test
-    fun theGuidesTileOpensEachGuideWithItsText() {
+    private fun shownIn(activity: MainActivity) = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment!!
+
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    private fun tapGuide(activity: MainActivity, position: Int) {
+        // Looked up again on every call, since the list may have a new view after a back press.
+        val guides = shownIn(activity) as GuidesFragment
+        laidOut(guides.requireView().findViewById<RecyclerView>(R.id.guidesRecyclerView)!!)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /** Starts the app, taps Explore's guides tile and returns the activity on the guides list. */
+    private fun openGuides(): MainActivity {
         // Written synchronously to "sharedPrefs" before the activity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit()
             .putBoolean("COMPLETED_ONBOARDING", true).putInt("LAST_WHATS_NEW_VERSION", 1).commit()
@@ -62,7 +81,7 @@
         activity.binding.mainBnv.selectedItemId = R.id.exploreFragment
         settle()
         val nav = activity.navController!!
-        val explore = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as ExploreFragment
+        val explore = shownIn(activity) as ExploreFragment
         val list = laidOut(explore.binding!!.labelView as RecyclerView)
         // single() throws unless exactly one laid-out row is a FeatureSectionHolder.
         val tiles = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
@@ -73,24 +92,38 @@
         settle()
         assertEquals(R.id.guidesFragment, nav.currentDestination!!.id)
 
+        return activity
+    }
+
+    @Test
+    fun theGuidesTileOpensEachGuideWithItsText() {
+        val activity = openGuides()
+        val nav = activity.navController!!
         val bodies = mapOf(
             R.id.howToUseFragment to R.string.how_to_use_text_one, R.id.isochronicTonesGuideFragment to R.string.guide_isochronic_tones_body,
             R.id.nordezaEntrainmentGuideFragment to R.string.guide_nordeza_entrainment_body, R.id.solfeggioGuideFragment to R.string.guide_solfeggio_body)
         // mapOf keeps insertion order, so withIndex pairs guide list positions 0 to 3 with these
         // destinations in the order written.
         for ((position, destination) in bodies.keys.withIndex()) {
-            // Looked up again on every pass, after the previous back press, rather than kept from
-            // the first pass.
-            val guides = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as GuidesFragment
-            laidOut(guides.requireView().findViewById<RecyclerView>(R.id.guidesRecyclerView)!!)
-                .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            settle()
+            tapGuide(activity, position)
             assertEquals(destination, nav.currentDestination!!.id)
-            val guide = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment!!
-            assertTrue(texts(guide.requireView()).contains(activity.getString(bodies.getValue(destination))))
-            // Going back returns to the guides list before the next position is tapped.
-            activity.onBackPressedDispatcher.onBackPressed()
-            settle()
+            // Of the four bodies, the guide must show its own and no other.
+            val shown = texts(shownIn(activity).requireView())
+            assertEquals(setOf(destination), bodies.filterValues { activity.getString(it) in shown }.keys)
+            // Going back returns to the guides list, from the last guide too.
+            goBack(activity)
+            assertEquals(R.id.guidesFragment, nav.currentDestination!!.id)
         }
     }
+
+    @Test
+    fun goingBackFromTheGuidesReturnsToExplore() {
+        val activity = openGuides()
+        // A guide opened in between must leave nothing behind on the back stack.
+        tapGuide(activity, 0)
+        goBack(activity)
+        goBack(activity)
+        assertEquals(R.id.exploreFragment, activity.navController!!.currentDestination!!.id)
+        assertTrue(shownIn(activity) is ExploreFragment)
+    }
 }
